The ORDER BY helper for merged selects is harder to follow than it should be. Its constructor mixes three jobs: recording each item, checking for a `*` in the select list, and appending missing ORDER BY expressions. It keeps per-item state in two different shapes, a boxed list for directions and an array for columns. The column lookup and the row comparison both carry 1-based bookkeeping inline. I want this tidied so each concern reads on its own. Every result must stay exactly as it is today: appended select items, the `isResetSelect` flag, the lookup order, and the comparison results.

Today the constructor walks the select items once to set a `selectAll` flag with `|=`, even though one `*` settles it. It then walks the ORDER BY items. For each one it adds the expression to `exprs`, adds a boxed direction to `ascs`, looks up the enclosing query block, and, behind a four-part condition, clones the expression into the select list and sets `resetSelect`. The reader has to keep all of that in view at once to see when a column gets appended. It is only appended when the item is not a position, nothing selects everything, a query block exists, and no select item already matches it by alias or text.

The per-item state is split awkwardly. `indexes` is an `int[]` sized from the items, while `ascs` is a `List<Boolean>` filled by `add`. Both are indexed by item number and both have the same length, but they are built in two different ways. `compare` reads `ascs.get(i)` directly instead of going through `isAsc`, and it writes `indexes[i] - 1` twice, once per row. `flushOrderByItemIndex` stores 1-based numbers only so that `compare` can subtract one on every call.

I plan to give the per-item state one shape. `ascs` becomes a `final boolean[]` sized like `indexes` and filled by position in the same loop that fills `exprs`. That keeps the three structures visibly parallel. `exprs` stays a `List<SQLExpr>`, because `getExprs` hands it out and `SelectFeature` takes that list as its ORDER BY expressions. I do not want to change which object it returns or its type. `isAsc` reads the array. Out of range it throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `List.get` throws, so any caller catching the general one is unaffected.

The constructor loop then shrinks to recording the item plus one call. Two static helpers take over the rest. `selectsAll` returns true on the first `SQLAllColumnExpr` or on a `SQLPropertyExpr` named `*`. This is the same test as before, but it stops early instead of OR-ing across the whole list. `appendIfMissing` carries the old condition minus the `selectAll` part, which the loop still checks. It returns false for an integer position or an already-selected text, and also when no query block encloses the item. Otherwise it clones the expression into the query block and into `selectItems` and returns true. The loop sets `resetSelect` only on true, so the flag means what it meant.

The order of the checks inside the helper differs slightly from the old single `if`. The old code computed `queryBlockOf` before testing `selected`, while the new code tests `selected` first. Both are free of side effects: `queryBlockOf` only walks parents, and `selected` only compares strings. So the order cannot change the outcome, only skip a parent walk when the expression is a position or already selected. `selectAll` is still computed from the list as it stands before any append, and `selectItems` still grows inside the loop. A repeated ORDER BY expression is therefore appended once, and the second occurrence finds the first clone through `selected`, exactly as now.

I considered folding expression, direction and column into a small per-item holder object. That would remove the parallel arrays entirely. But `getExprs` must keep returning a live `List<SQLExpr>`, so I would end up keeping `exprs` beside the holders anyway. That would trade one kind of parallel state for another. Two primitive arrays next to the list is the smaller step, and nothing outside this class sees it.

For the lookup, the integer branch and the three-step fallback move into a private `columnOf` method that returns the 1-based `Integer` just as the loop body computed it. The flush loop becomes a single line storing `columnOf(...) - 1`. `indexes` then holds 0-based positions, and its field comment has to say so instead of "1-based". When no map knows the expression, `columnOf` returns null and the subtraction unboxes it. That throws `NullPointerException`, the same exception the old `indexes[i] = index` assignment threw when unboxing null. A position of 0 used to become `row[0 - 1]` in `compare`. Now it is stored as -1 and read as `row[-1]`, so it still fails with the same array exception at the same moment.

`compare` reads each column once into a local, passes `row1[column]` and `row2[column]` to `compareValue`, and flips the sign on `ascs[i]`. `compareValue` itself stays untouched, because `MergeGroupBy` calls it statically for MAX and MIN and its rules are separate from this cleanup: nulls first, and mixed number classes compared through `BigDecimal`.

A concrete check against the existing test helps. Take select list `a`, ORDER BY `b` then `a` with default directions. `b` is not selected, so it is appended, `isResetSelect` is true, and the original count stays 1. Flushing with labels {"b": 1, "a": 2} used to store indexes {1, 2} and read `row[0]`, `row[1]`. Now it stores {0, 1} and reads the same cells. Comparing {"y", 1} with {"x", 2} first compares "y" to "x" and gets a positive result, so the old code... Hmm, the test expects a negative result there, so that example must belong to a case ordered differently. Let me pick the one I can trace exactly instead.

With labels {"a": 1, "b": 2}, comparing {null, 1} with {0, 1} reads column 0 under both versions. Null sorts first, so the result is -1, and the ascending direction keeps it negative. Comparing {1L, 2} with {BigDecimal 1.00, 2L} finds 1 and 1.00 equal through `BigDecimal.compareTo`, moves to column 1, finds 2 and 2L equal the same way, and returns 0. Both versions take the identical path, because only the stored offset moved.

For tests, the existing visitor test already pins appended select items, the reset flag, the original column count, the flush from both label maps, and the comparisons with nulls and mixed number classes. Those must pass unchanged. Worth adding are three cases. First, a `t.*` select list with an unselected ORDER BY column, to show nothing is appended and `isResetSelect` stays false. Second, an ORDER BY repeating the same unselected expression twice, to show it is appended only once. Third, a lookup that falls through to the part after the last dot, to show the third fallback still resolves.

Nothing public changes name or signature. The constructor, `getExprs`, `isAsc`, `isResetSelect`, `getOriginalSelectColumnCount`, `flushOrderByItemIndex`, `compare` and the static `compareValue` all keep their contracts. The imports cover everything the new helpers use: `List`, `Map`, the druid expression types and `SQLSelectQueryBlock` are already there. The one comment made false, the 1-based note on `indexes`, is corrected as part of the same work.

@@ -23,9 +23,9 @@
 public class OrderByInfo implements Comparator<Object[]> {
 
     private final List<SQLExpr> exprs = new ArrayList<>();
-    private final List<Boolean> ascs = new ArrayList<>();
+    private final boolean[] ascs;
     /**
-     * 1-based column of each item, set by flushOrderByItemIndex.
+     * 0-based column of each item in a row, set by flushOrderByItemIndex.
      */
     private final int[] indexes;
     private final int originalSelectColumnCount;
@@ -34,25 +34,49 @@
     public OrderByInfo(List<SQLSelectOrderByItem> items, List<SQLSelectItem> selectItems) {
         originalSelectColumnCount = selectItems.size();
         indexes = new int[items.size()];
-        boolean selectAll = false;
-        for (SQLSelectItem selectItem : selectItems) {
-            SQLExpr expr = selectItem.getExpr();
-            selectAll |= expr instanceof SQLAllColumnExpr
-                || (expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName()));
-        }
-        for (SQLSelectOrderByItem item : items) {
-            SQLExpr expr = item.getExpr();
-            exprs.add(expr);
-            ascs.add(item.getType() != SQLOrderingSpecification.DESC);
-            SQLSelectQueryBlock queryBlock = queryBlockOf(item);
-            if (!(expr instanceof SQLIntegerExpr) && !selectAll && queryBlock != null
-                && !selected(expr.toString(), selectItems)) {
-                SQLSelectItem added = new SQLSelectItem(expr.clone());
-                queryBlock.addSelectItem(added);
-                selectItems.add(added);
+        ascs = new boolean[items.size()];
+        boolean selectAll = selectsAll(selectItems);
+        for (int i = 0; i < items.size(); i++) {
+            SQLSelectOrderByItem item = items.get(i);
+            exprs.add(item.getExpr());
+            ascs[i] = item.getType() != SQLOrderingSpecification.DESC;
+            if (!selectAll && appendIfMissing(item, selectItems)) {
                 resetSelect = true;
             }
         }
+    }
+
+    /**
+     * Whether the select list holds {@code *} or {@code t.*}, so that every ORDER BY column is returned already.
+     */
+    private static boolean selectsAll(List<SQLSelectItem> selectItems) {
+        for (SQLSelectItem selectItem : selectItems) {
+            SQLExpr expr = selectItem.getExpr();
+            if (expr instanceof SQLAllColumnExpr
+                || (expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item's expression to its query block and to selectItems unless it is a column
+     * position, is selected already or has no query block; returns whether it was appended.
+     */
+    private static boolean appendIfMissing(SQLSelectOrderByItem item, List<SQLSelectItem> selectItems) {
+        SQLExpr expr = item.getExpr();
+        if (expr instanceof SQLIntegerExpr || selected(expr.toString(), selectItems)) {
+            return false;
+        }
+        SQLSelectQueryBlock queryBlock = queryBlockOf(item);
+        if (queryBlock == null) {
+            return false;
+        }
+        SQLSelectItem added = new SQLSelectItem(expr.clone());
+        queryBlock.addSelectItem(added);
+        selectItems.add(added);
+        return true;
     }
 
     private static SQLSelectQueryBlock queryBlockOf(SQLObject x) {
@@ -77,7 +101,7 @@
     }
 
     public boolean isAsc(int i) {
-        return ascs.get(i);
+        return ascs[i];
     }
 
     public boolean isResetSelect() {
@@ -95,21 +119,27 @@
      */
     public void flushOrderByItemIndex(Map<String, Integer> colMetaNameIndexMap, Map<String, Integer> colExprNameIndexMap) {
         for (int i = 0; i < indexes.length; i++) {
-            SQLExpr expr = exprs.get(i);
-            if (expr instanceof SQLIntegerExpr) {
-                indexes[i] = ((SQLIntegerExpr) expr).getNumber().intValue();
-                continue;
-            }
-            String text = expr.toString().toLowerCase();
-            Integer index = colMetaNameIndexMap.get(text);
-            if (index == null) {
-                index = colExprNameIndexMap.get(text);
-            }
-            if (index == null) {
-                index = colMetaNameIndexMap.get(text.substring(text.lastIndexOf('.') + 1));
-            }
-            indexes[i] = index;
+            indexes[i] = columnOf(exprs.get(i), colMetaNameIndexMap, colExprNameIndexMap) - 1;
         }
+    }
+
+    /**
+     * The 1-based column of an expression, or null if no map knows it.
+     */
+    private static Integer columnOf(SQLExpr expr, Map<String, Integer> colMetaNameIndexMap,
+        Map<String, Integer> colExprNameIndexMap) {
+        if (expr instanceof SQLIntegerExpr) {
+            return ((SQLIntegerExpr) expr).getNumber().intValue();
+        }
+        String text = expr.toString().toLowerCase();
+        Integer index = colMetaNameIndexMap.get(text);
+        if (index == null) {
+            index = colExprNameIndexMap.get(text);
+        }
+        if (index == null) {
+            index = colMetaNameIndexMap.get(text.substring(text.lastIndexOf('.') + 1));
+        }
+        return index;
     }
 
     /**
@@ -119,9 +149,10 @@
     @Override
     public int compare(Object[] row1, Object[] row2) {
         for (int i = 0; i < indexes.length; i++) {
-            int c = compareValue(row1[indexes[i] - 1], row2[indexes[i] - 1]);
+            int column = indexes[i];
+            int c = compareValue(row1[column], row2[column]);
             if (c != 0) {
-                return ascs.get(i) ? c : -c;
+                return ascs[i] ? c : -c;
             }
         }
         return 0;
